When a flow screen fails to composite, Sentry hears about the first failure only. That first failure may be harmless: the window was unfocused, or the next try works. If the fallback later becomes permanent for the session, only the local log says so, and we cannot tell players who recover from players who are stuck.

Please send one further Sentry event, at most once per run, when the fallback becomes permanent. It should be grouped separately and say how many failures and recoveries came before and how long it took. The existing first-failure event should stay as it is.

The method that handles a failed composite already knows the thing I want to report. The call to compositeDetector.arm returns a boolean that is stored as permanent, and the warning uses it to choose between "this session", with the number of focused tries that failed in a row, and "until flow screens are tried again in 30 s". After that warning the value is not used again. The distinction between a hiccup and a lost session therefore reaches the player's local log and nothing else.

The reason lies in the few lines after the warning. If reportedToSentry is already true the method returns, and otherwise it sets the flag and sends one event tagged flow-composite-missing. The flag is never cleared, so every later failure in the same run goes unreported, including the one that ends the retries. The event that does go out describes the first failure, the moment at which least is known about how things will turn out.

Two runs show the gap. In the first, the composite fails at nowMillis 10000 with the window unfocused, and the next try succeeds. In the second, the same thing happens at 10000, then three focused failures follow, the last at 130000, and arm returns true for that one. Under the present lines both runs send exactly one event, with window_focused set to false and nothing to tell them apart. The second player has native screens on the vanilla and Wish paths for the rest of the session, and Sentry shows the same as for the player who recovered.

With the new lines the first run still sends that one event. The second run sends the same event at 10000 and another at 130000. The later one has the context and fingerprint flow-composite-permanent, flow_failures 4, flow_unfocused_failures 1, flow_recoveries 0, and a message saying 120 s passed since the first failure. Its window_focused tag is true, because it describes the failure that ended the retries and not the one that began them.

The obvious smaller step would be to put permanent on the existing event as a tag. That does not help: the event is sent on the first failure only, and since the tracker appears to need several focused failures in a row, the tag would almost always read false. Holding the first event back until the outcome is clear would be worse, because a player who quits early would never be counted. Clearing reportedToSentry on each retry would send an event per failed try and inflate the existing group. A separate event with its own flag avoids all three.

The second flag also has to leave the first one's meaning alone. The render feature consults hasReportedToSentry in its suppress-first watchdog mode, which presumably simulates one failure and stops once that failure has been reported. So reportedToSentry is still set at the first failure and nowhere else, and I say so above the accessor. The new flag, permanentReported, stays private and nobody outside needs it.

The two reports need independent conditions instead of the early return. As it stands, returning when the first report has been made is precisely what would skip the permanent one. I turn that into a positive check around the first report and follow it with a check on permanent and permanentReported. Should arm ever return true on the very first failure, both events go out. I think that is right, because the permanent group then counts every stuck run, whatever path led there.

For the numbers I keep a few static counters beside the flags. A failure is counted directly after arm, below the early return for an armed tracker, so a composite that stays broken for many frames counts once per armed period, just as the warning appears once. The time of the first failure is stored when the count is still zero. It comes from the nowMillis argument, the same value arm receives, so the subtraction never mixes two clocks.

Recoveries are counted in onFlowCompositedAgain, inside the branch where consumeReset returns true, so the count agrees with the "composited again" line in the log. I deliberately leave the failure counters alone there. The streak of focused failures belongs to the tracker, and I send getFocusCount as a tag of its own; my counters describe the whole run. A run with 6 failures, 2 recoveries and a streak of 3 is a flaky setup, while 3 failures, 0 recoveries and a streak of 3 is one that never worked, and the event should tell those apart.

Both events go through one small private method, which sets the level, the context tag, the remaining tags and the fingerprint. For the first event this gives the same message, the same tags in the same order and the same fingerprint as now, so its existing grouping in Sentry should carry on. I keep the warning level for the new event too, since the game remains usable on the fallback paths, and the separate fingerprint is enough to watch it on its own.

The tags travel in a map, which brings one trap. The scope callback probably runs right away, but I would rather not depend on that, so the permanent report gets its own copy of the map and does not write into the one already handed to the first report. A LinkedHashMap keeps the order and accepts a null vendor or renderer, so collecting the values cannot throw where the direct setTag calls did not. The elapsed seconds go into the message and not into a tag, because nearly every event would otherwise bring a new tag value; the fixed fingerprint keeps the varying message from splitting the group.

The comments need care as well, since two of them promise a single report per run and that stops being true. A test should pin down that a first failure with permanent false sends only flow-composite-missing, that a later permanent failure sends one flow-composite-permanent event with the counts above, and that a further permanent failure sends nothing. It should also check that hasReportedToSentry becomes true at the first failure. As the state is static, such a test probably needs a fresh class loader or a way to replace SentryReporter.

@@ -1,7 +1,8 @@
 /*
  * Tracks when flow screens fail to composite, and drives a fallback and a later retry through one
  * shared static FocusTracker. onFlowNotComposited arms the tracker, logs graphics details and
- * reports once to Sentry. The next checkScreenRetry tears down routed and retained flow screens
+ * reports to Sentry: once for the first failure, and once more if the fallback becomes permanent
+ * for the session. The next checkScreenRetry tears down routed and retained flow screens
  * once. Later calls retry when the current screen is exactly class_442 and the tracker is ready.
  * tryRecover and retryFlowScreens disarm the tracker, and onFlowCompositedAgain logs when the
  * tracker has a reset to consume.
@@ -11,6 +12,8 @@
 import feather.lib.sentry.SentryLevel;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.minecraft.class_310;
 import net.minecraft.class_437;
@@ -30,10 +33,29 @@
     private static boolean fallbackActive;
 
     /**
-     * Never cleared, so at most one Sentry event is sent for the life of the class, even across
-     * repeated arm and disarm cycles.
+     * Set by the first failure and never cleared, so that failure is reported at most once for the
+     * life of the class, even across repeated arm and disarm cycles.
      */
     private static boolean reportedToSentry;
+
+    /**
+     * Set when the fallback is reported as permanent. Never cleared either, so at most two Sentry
+     * events are sent for the life of the class.
+     */
+    private static boolean permanentReported;
+
+    /**
+     * Failures since the class was loaded, one per armed period. Recoveries do not reset them: the
+     * streak of focused failures is the tracker's business, these describe the whole run.
+     */
+    private static int failureCount;
+    private static int unfocusedFailureCount;
+
+    /** How often flow screens composited again after a failure. */
+    private static int recoveryCount;
+
+    /** Time of the first failure, meaningful only once failureCount is above zero. */
+    private static long firstFailureMillis;
 
     private FlowCompositeFallback() {}
 
@@ -41,6 +63,10 @@
         return compositeDetector.isArmed();
     }
 
+    /**
+     * Returns true once the first failure has been reported, whether or not the fallback has become
+     * permanent since.
+     */
     static boolean hasReportedToSentry() {
         return reportedToSentry;
     }
@@ -69,27 +95,46 @@
 
         boolean permanent = compositeDetector.arm(nowMillis, windowFocused);
 
+        if (failureCount == 0) {
+            firstFailureMillis = nowMillis;
+        }
+        failureCount++;
+        if (!windowFocused) {
+            unfocusedFailureCount++;
+        }
+
         fallbackActive = true;
         String vendor = GraphicsInfo.getVendor();
         String renderer = GraphicsInfo.getRenderer();
         logger.warn("Flow screen not composited ({}, window {}) on {} / {} / {}: native screens use the vanilla and Wish paths {}", detail, windowFocused ? "focused" : "unfocused", vendor, renderer, GraphicsInfo.getVersion(), permanent ? "this session (" + compositeDetector.getFocusCount() + " focused tries failed in a row)" : "until flow screens are tried again in 30 s");
 
-        if (reportedToSentry) {
-            return;
+        Map<String, String> tags = new LinkedHashMap<>();
+        tags.put("gl_vendor", vendor);
+        tags.put("gl_renderer", renderer);
+        tags.put("window_focused", String.valueOf(windowFocused));
+
+        if (!reportedToSentry) {
+            reportedToSentry = true;
+            sendReport("flow-composite-missing", "Flow screen not composited: " + detail, tags);
         }
-        reportedToSentry = true;
-        SentryReporter.captureThrowable(new IllegalStateException("Flow screen not composited: " + detail), scope -> {
-            scope.setLevel(SentryLevel.WARNING);
-            scope.setTag("context", "flow-composite-missing");
-            scope.setTag("gl_vendor", vendor);
-            scope.setTag("gl_renderer", renderer);
-            scope.setTag("window_focused", String.valueOf(windowFocused));
-            scope.setFingerprint(Collections.singletonList("flow-composite-missing"));
-        });
+
+        // Independent of the first report, which is usually long sent when the retries end.
+        if (permanent && !permanentReported) {
+            permanentReported = true;
+            long seconds = (nowMillis - firstFailureMillis) / 1000L;
+            // A copy, so the tags handed to the first report stay untouched.
+            Map<String, String> permanentTags = new LinkedHashMap<>(tags);
+            permanentTags.put("flow_failures", String.valueOf(failureCount));
+            permanentTags.put("flow_unfocused_failures", String.valueOf(unfocusedFailureCount));
+            permanentTags.put("flow_focused_streak", String.valueOf(compositeDetector.getFocusCount()));
+            permanentTags.put("flow_recoveries", String.valueOf(recoveryCount));
+            sendReport("flow-composite-permanent", "Flow screen fallback permanent " + seconds + " s after the first failure: " + detail, permanentTags);
+        }
     }
 
     static void onFlowCompositedAgain() {
         if (compositeDetector.consumeReset()) {
+            recoveryCount++;
             logger.info("Flow screen composited again: native screens use flow again");
         }
     }
@@ -117,6 +162,21 @@
         }
     }
 
+    /**
+     * Sends one warning event. The context doubles as the fingerprint, so events are grouped by it
+     * and not by their message.
+     */
+    private static void sendReport(String context, String message, Map<String, String> tags) {
+        SentryReporter.captureThrowable(new IllegalStateException(message), scope -> {
+            scope.setLevel(SentryLevel.WARNING);
+            scope.setTag("context", context);
+            for (Map.Entry<String, String> tag : tags.entrySet()) {
+                scope.setTag(tag.getKey(), tag.getValue());
+            }
+            scope.setFingerprint(Collections.singletonList(context));
+        });
+    }
+
     private static void retryFlowScreens() {
         compositeDetector.disarm();
         logger.info("Trying flow screens again ({} of {} focused tries failed in a row)", compositeDetector.getFocusCount(), 3);
